The emoji list queries sort by the stored select_type column but mark the selected item from the emoji id saved in preferences. When the two disagree, the list can show an unselected item first and bury the real current emoji further down. Menus that list installed or downloaded emoji packs want the current pack at the head of the list, so they need a way to ask for that. The existing calls must keep today's order and flags. Only callers that opt in should get the selected item moved to the front.

Today queryList and queryDownloadedList run one content provider query each, sorted by "select_type desc, download_time desc". For each row they then set the select flag from the preference id instead of the column: the item is SELECTED_TYPE when its emoji_id equals Settings.readEmojiCurrentId(prefs), and UNSELECTED_TYPE otherwise. The comment inside queryList already says the flag can disagree with the sort order. setSelected writes the column, and the emoji id is stored in a separate preference, so the two sources can drift apart. A stale select_type then puts an unselected item first while the item flagged as selected sits somewhere below it.

What I want is an opt-in option on both list methods. When it is on, the item flagged from the preference moves to the head of the list and every other item keeps the order the database returned. The existing single-argument methods stay, with the same signatures, and delegate with the option off. EmojiFragment, MenuThemeAndEmojiLayout and MarketManageActivity call those single-argument forms today, so their results stay exactly as they are.

I could instead change the SQL sort itself, for example by ordering on a CASE expression that compares emoji_id with the saved id. That would push the preference into the sort order string through concatenation, and it relies on whatever the provider does with the sort order. It would also change the order for every current caller. The reorder happens after the cursor is closed, works on the list the loop already built, and needs no change to the provider or to the stored data. Rewriting select_type inside a query is also wrong: queries should not write.

The move itself is a small private helper that takes the list and the saved id. It walks the list with an Iterator, and at the first item whose getId() equals the saved id it removes that item through the iterator, calls addFirst, and returns right away. The iterator is never touched after the list is modified, so no ConcurrentModificationException can occur. I compare ids rather than the select type because the flag is derived from that same comparison, and comparing ids avoids any assumption about the select type constants. The helper needs a java.util.Iterator import next to the LinkedList one.

On edge cases: when the saved id is -1, which is the value written when switching to the default emoji, no item matches and the list comes back unchanged. The same holds for an empty list or a saved id with no row. If several rows ever share an emoji_id, only the first in database order moves, which matches how the lookup methods treat the first match. In queryDownloadedList the selected item may be filtered out by "net_id <> 0", and then nothing moves.

Take an example with saved id 7 and three rows. Row 3 has a stale select_type marking it selected. Row 7 is unselected in the column and was downloaded most recently. Row 9 is unselected and older. The present code returns 3, 7, 9, with only 7 flagged. With the option off, the new code returns exactly the same. With it on, the result is 7, 3, 9: the flagged item leads and the rest keep their relative order. With saved id -1, both forms return 3, 7, 9 and nothing is flagged.

The file header says the list methods are ordered by stored select_type and then by newest download_time. With the option that is no longer the whole truth, so I extend that sentence to mention the optional pinning. The comment in the loop about the flag disagreeing with the sort order stays true for the default path, so I leave it as it is.

A test should insert three rows with distinct download times, save an emoji id that is not the row with the highest stored select_type, and check two things. The single-argument queryList must return the database order. The pinning form must return the saved id first with the others in that same order. A second case with saved id -1 should show both forms returning identical lists. A third should show that pinning in queryDownloadedList leaves the list unchanged when the selected row has net_id 0.

@@ -2,7 +2,8 @@
  * Reads and writes emoji package records through a content provider table at EMOJI_INFO_URI,
  * converting between EmojiInfo objects and rows keyed by emoji_id. Lookup methods return the first
  * matching row or null. List methods return every matching row, ordered by stored select_type and
- * then by newest download_time. Each query closes its cursor in a finally block. The list methods
+ * then by newest download_time, optionally with the item selected by preference pinned first.
+ * Each query closes its cursor in a finally block. The list methods
  * recompute each item's select type from the current emoji id saved in the default
  * SharedPreferences. EmojiControl uses getEmojiInfoById at startup, deleteByEmojiId when a package
  * file is gone, and setSelected when switching.
@@ -22,6 +23,7 @@
 import com.zalvilor.android.keyboard.base.BaseInfo;
 import com.zalvilor.android.keyboard.base.ImeApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EmojiDbOperator {
@@ -85,6 +87,15 @@
     }
 
     public static LinkedList<EmojiInfo> queryList(Context context) {
+        return queryList(context, false);
+    }
+
+    /**
+     * When pinSelected is true, the item whose emoji_id matches the saved current emoji id is moved
+     * to the head of the list, so the order agrees with the select flag even when the stored
+     * select_type is stale. All other items keep the database order.
+     */
+    public static LinkedList<EmojiInfo> queryList(Context context, boolean pinSelected) {
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -116,6 +127,9 @@
                 cursor.close();
             }
 
+        }
+        if (pinSelected) {
+            moveSelectedToFront(allEmojiInfoList, selectId);
         }
         return allEmojiInfoList;
     }
@@ -148,6 +162,13 @@
     }
 
     public static LinkedList<EmojiInfo> queryDownloadedList(Context context) {
+        return queryDownloadedList(context, false);
+    }
+
+    /**
+     * Same as queryDownloadedList(Context), with pinSelected working as in queryList.
+     */
+    public static LinkedList<EmojiInfo> queryDownloadedList(Context context, boolean pinSelected) {
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -177,7 +198,26 @@
             }
 
         }
+        if (pinSelected) {
+            moveSelectedToFront(allDownloadEmojiInfoList, selectId);
+        }
         return allDownloadEmojiInfoList;
+    }
+
+    /**
+     * Moves the first item whose id equals selectId to the head of the list. Leaves the list
+     * unchanged when no item matches, for example when selectId is -1.
+     */
+    private static void moveSelectedToFront(LinkedList<EmojiInfo> list, int selectId) {
+        Iterator<EmojiInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EmojiInfo emojiInfo = iterator.next();
+            if (emojiInfo.getId() == selectId) {
+                iterator.remove();
+                list.addFirst(emojiInfo);
+                return;
+            }
+        }
     }
 
     /**
